Releasing the vault screen's view binding does nothing today. After the fragment's view is torn down, the clickable views still carry listeners that point back at the fragment, the fragment still holds every bound view, and the binding keeps its own copies of the eight clickable views. Releasing should undo what binding set up. Calling it a second time should be harmless.

The constructor does two kinds of wiring. It assigns a typed view to each target field, such as `target.fab`, `target.fabCamera` and `target.loading`. For the eight clickable views, from `fab` to `viewOptions`, it also keeps the view in a field of the binding and installs a `ClickListener` built from the target and an index from 0 to 7. `unbind()` has an empty body, so none of this is ever undone. Take `fab` after `unbind()` runs: its listener is still the `ClickListener` with index 0, `target.fab` still points at the button, and `fabView` still holds it. A tap that arrives while the view is being destroyed is still routed into the fragment. The fragment also keeps the old view hierarchy alive until it binds again. Under the new body, that same `fab` has a null listener, `target.fab` is null and `fabView` is null.

To release the target, the binding has to remember which target it served. The constructor only receives it as a parameter and never stores it. I add a private `target` field and assign it in the constructor right after the call to `super()`. That field also marks whether the binding is still live. I could track a separate boolean, but the reference is needed anyway, and nulling it is what lets the binding stop pointing at the fragment.

For a repeated call there are two options: throw, or quietly do nothing. Fragment teardown can reach `unbind()` from more than one path, so I make a second call a no-op. When `this.target` is already null, the method returns at once. Otherwise it copies the reference to a local, clears `this.target` before doing anything else, and then does the cleanup.

Every target field the constructor assigns is set back to null, including `viewOptions`. It was assigned without the typed step, but it is still a field the constructor filled. Each stored clickable view gets `setOnClickListener(null)` and then has its binding field cleared. I keep these in binding order so they are easy to check against the constructor. `loading`, `rcvFolder` and `frmAdsContainer` never received a listener, so clearing their target fields is all they need. The `fabContainer` local never reached any field, so nothing remembers it and there is nothing to release. The public view fields keep their names and types; they simply become null after release, and that is the point of releasing. The class comment still describes the binding accurately, so it does not need to change.

A test should bind a fragment to an inflated vault layout and call `unbind()`. It should then check that every target field is null and that `fab.hasOnClickListeners()` and `viewOptions.hasOnClickListeners()` are false. A second `unbind()` should return without an exception. A test should also confirm that before release, a click on `fabGallery` still reaches the fragment with index 2, so binding itself behaves as before.

@@ -28,7 +28,44 @@
 public final class VaultFragment_ViewBinding implements Unbinder {
     @Override
     public void unbind() {
+        VaultFragment target = this.target;
+        // A second call finds nothing left to release and simply returns.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.fab = null;
+        target.fabCamera = null;
+        target.fabGallery = null;
+        target.fabOther = null;
+        target.fabUrl = null;
+        target.fabVideo = null;
+        target.imvCreate = null;
+        target.loading = null;
+        target.rcvFolder = null;
+        target.viewOptions = null;
+        target.frmAdsContainer = null;
+        // Detach the listeners so no click reaches the target once its views are released.
+        this.fabView.setOnClickListener(null);
+        this.fabView = null;
+        this.fabCameraView.setOnClickListener(null);
+        this.fabCameraView = null;
+        this.fabGalleryView.setOnClickListener(null);
+        this.fabGalleryView = null;
+        this.fabOtherView.setOnClickListener(null);
+        this.fabOtherView = null;
+        this.fabUrlView.setOnClickListener(null);
+        this.fabUrlView = null;
+        this.fabVideoView.setOnClickListener(null);
+        this.fabVideoView = null;
+        this.imvCreateView.setOnClickListener(null);
+        this.imvCreateView = null;
+        this.viewOptionsView.setOnClickListener(null);
+        this.viewOptionsView = null;
     }
+
+    /** The fragment being bound; cleared by unbind so that a repeated call does nothing. */
+    private VaultFragment target;
 
     /**
      * Each of these fields holds one of the clickable views, assigned just before its listener is
@@ -52,6 +89,7 @@
 
     public VaultFragment_ViewBinding(VaultFragment target, View source) {
         super();
+        this.target = target;
         View view = c_2.b(source, R.id.fab, "field 'fab' and method 'onClick'");
         target.fab = (FloatingActionButton) c_2.a(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
         this.fabView = view;
